Copying an Oracle 9i snapshot onto one that already exists in the target design leaves old references behind. If the source has no partition list, user, LOB storage, cluster, tablespace, segment, prebuilt table, index tablespace, index segment or rollback segment, the target keeps whatever it had. The result mixes two definitions and matches neither. After a copy, each of these single references should be empty on the target when it is empty on the source, and copied partitions should not stay tied to the target's old partition list. References that the source does have must resolve as they do today.

The private copy treats two kinds of settings differently. Plain values such as logging, degree and the refresh dates are written to the target whatever they hold. References are written only inside a block guarded by a test that the source reference is non-null. For a new target this hardly matters, because there is normally nothing to overwrite. For a reused one it does, and the comment above the partition list block says so outright: a null source leaves the existing reference in place.

Take a source snapshot with logging set and no cluster, and a target of the same name that sits in a cluster called CL_OLD. Under the present lines getCluster() returns null, the whole block is skipped, and no setCluster call happens. The logging value then comes from the source while the cluster still comes from the target's past. Under the new lines the local cluster stays null, the block is skipped as before, and setCluster(null) follows it, so the target ends without a cluster like its source.

The same shape repeats for the partition list, user, single LOB storage, tablespace, prebuilt table, index tablespace and rollback segment. The two segments differ in detail, since they go through getCopy rather than a lookup by name, but their setters also sit inside a null test. That makes ten references with one defect. Fixing only some of them would leave the copy just as unreliable, so I want all ten to follow one rule.

The cause is that the setter call lives inside the guard. The guard is needed for the lookup, because getCluster().getName() cannot run on a null cluster, but it has no business deciding whether the target is updated. The natural repair is to separate the two: resolve the reference into a local that starts as null, let the guard cover only the resolving, and call the setter once afterwards with whatever the local holds.

The smaller alternative is an else branch on each guard that passes a literal null to the setter. It would work, but each reference looked up by name would then have three setter calls, one for a created object, one for a found object and one for nothing. That spread makes the third case easy to miss. A typed local also keeps each call at the argument type it uses now, so the choice of setter cannot shift if an overload exists.

Another possibility is to clear every reference on the target at the start and leave the blocks alone. I don't like that here. The target could be the very snapshot being copied, if the target design is its own design, and clearing first would then wipe the source before it is read. Resolving first and setting afterwards reads each source reference before its counterpart is written, so that case stays harmless for these fields.

Now the case where the source does have a reference. Suppose the source tablespace is USERS. If the target design has a USERS tablespace, getByName returns it and it is set on the snapshot, as now. If it does not, one is created, named USERS, flagged raw and set. The only difference is that the created object goes into the same local as the found one instead of a second variable. The order of creating, naming, flagging and setting is unchanged.

The partition list has a consequence beyond its own field. The loop after it points every copied partition at snapShot.getPartitionList(). Today, with no list on the source and a list PL_OLD on the target, those partitions are attached to PL_OLD. Once the target's list is cleared first, they should receive null instead, which matches a source without a list. This follows from the order of the two steps, so the setter has to stay ahead of the loop, and the comment explaining that order needs its last sentence corrected.

Passing null into these setters is the main thing to be careful about. The guards themselves show that a snapshot may hold null for each of these references, so null is a legitimate state and not one I am inventing. The setters are probably plain assignments, possibly with change notification, but that still has to be checked in the parent class, in particular that none of them dereferences its argument.

Segments deserve a word of their own. If a newly created snapshot starts out with a default segment, a source with a null segment currently leaves that default on the copy, and it would become null afterwards. I consider that correct, since the job is to reproduce the source, but it is a visible difference on new targets as well as reused ones. The comment that promises the target's segment is left unchanged has to go with the old behaviour. The index segment gets the same treatment.

Moving the locals out to method scope brings one naming problem. The data tablespace and the index tablespace both use a local called tableSpace, which is fine while each lives inside its own block but clashes once both are declared at the same level. I name the second one indexTableSpace. The lookup for it still goes to the same tablespace set, so two references that share a name can still end up on one target object.

The prebuilt table keeps its special creation step. When the target design has no proxy with the right name, the new one is built from getOnPrebuildTable().getObject(), and that call must remain inside the guard because it reads the source reference. Only the setter moves out. A source that is no longer built on a prebuilt table therefore stops leaving the old proxy on the target, where it would contradict the build value that is copied just before it.

I am leaving the partition and LOB storage collections out of this. Whether entries that the source lacks should disappear from those is a different question, with its own ownership concerns. The lookup by name and the raw flag on created placeholders also stay as they are. The storage design registers its snapshot set for searching, so a stale reference on a snapshot is probably something a user could run into there too.

A test should copy a snapshot with none of the ten references onto a same-named target that has all of them, and assert that each getter on the target returns null. A second case should copy a source with partitions but no list and check that the partitions are not attached to the target's old list. A third should cover USERS both present in and missing from the target design, checking that the existing object is reused in the first case and that a raw placeholder with that name is set in the second.

@@ -81,27 +81,27 @@
 			snapShot.setNameHasQuotes(getNameHasQuotes());
 			snapShot.setAlias(getAlias());
 			snapShot.setSubquery(getSubquery());
-			// Each reference block here and below runs only when the source reference is non-null.
-			// A null source therefore leaves a reused target's existing reference in place.
+			// Each single reference here and below is resolved into a local that stays null when the
+			// source has none. The setter runs either way, so a reused target does not keep a
+			// reference that the source lacks.
+			PartitionListOraclev9i partList = null;
 			if (getPartitionList() != null) {
-				PartitionListOraclev9i partList = (PartitionListOraclev9i) ((StorageDesignOraclev9i) targetDesign)
+				partList = (PartitionListOraclev9i) ((StorageDesignOraclev9i) targetDesign)
 						.getPartitionListSet().getByName(getPartitionList().getName());
 				if (partList == null) {
-					PartitionListOraclev9i newList = (PartitionListOraclev9i) ((StorageDesignOraclev9i) targetDesign)
+					partList = (PartitionListOraclev9i) ((StorageDesignOraclev9i) targetDesign)
 							.getPartitionListSet().createPartitionList();
-					newList.setName(getPartitionList().getName());
+					partList.setName(getPartitionList().getName());
 					// Placeholders created for missing references are flagged raw, unlike the
 					// snapshot itself, which is set non-raw at the end.
-					newList.setRawObject(true);
-					snapShot.setPartitionList(newList);
-				} else {
-					snapShot.setPartitionList(partList);
-				}
-			}
+					partList.setRawObject(true);
+				}
+			}
+			snapShot.setPartitionList(partList);
 			
 			// This loop must follow the partition-list step, because every partition is pointed at
-			// snapShot.getPartitionList(). That is the list just resolved, or the target's earlier
-			// list when the source has none.
+			// snapShot.getPartitionList(). That is the list just resolved, or null when the source
+			// has none.
 			Iterator it = getPartitions().iterator();
 			while (it.hasNext()) {
 				PartitionOraclev9i partition = (PartitionOraclev9i) it.next();
@@ -149,104 +149,100 @@
 				}
 			}
 			
+			UserOraclev9i user = null;
 			if (getUser() != null) { 
-				UserOraclev9i user = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().getByName(getUser().getName());
+				user = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().getByName(getUser().getName());
 				if (user == null){
-					UserOraclev9i newUser = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().createUser();
-					newUser.setName(getUser().getName());
-					newUser.setRawObject(true);
-					snapShot.setUser(newUser);
-				} else {
-					snapShot.setUser(user);
-				}
-			}
+					user = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().createUser();
+					user.setName(getUser().getName());
+					user.setRawObject(true);
+				}
+			}
+			snapShot.setUser(user);
 			// This single LOB storage reference resolves against the same LOB storage set as the
 			// loop above, so both can end up using one target object with the same name.
+			LobStorageOraclev9i targetLobs = null;
 			if (getLobStorage()!= null) { 
-				LobStorageOraclev9i targetLobs = (LobStorageOraclev9i) ((StorageDesignOraclev9i) targetDesign).getLobStorageSet().getByName(getLobStorage().getName());
+				targetLobs = (LobStorageOraclev9i) ((StorageDesignOraclev9i) targetDesign).getLobStorageSet().getByName(getLobStorage().getName());
 				if (targetLobs == null){
-					LobStorageOraclev9i newLobs = (LobStorageOraclev9i) ((StorageDesignOraclev9i) targetDesign).getLobStorageSet().createLobStorage();
-					newLobs.setName(getLobStorage().getName());
-					newLobs.setRawObject(true);
-					snapShot.setLobStorage(newLobs);
-				} else {
-					snapShot.setLobStorage(targetLobs);
-				}
-			}
+					targetLobs = (LobStorageOraclev9i) ((StorageDesignOraclev9i) targetDesign).getLobStorageSet().createLobStorage();
+					targetLobs.setName(getLobStorage().getName());
+					targetLobs.setRawObject(true);
+				}
+			}
+			snapShot.setLobStorage(targetLobs);
 			snapShot.setPartitioned(getPartitioned());
+			ClusterOraclev9i cluster = null;
 			if (getCluster() != null) { 
-				ClusterOraclev9i cluster = (ClusterOraclev9i) ((StorageDesignOraclev9i) targetDesign).getClusterSet().getByName(getCluster().getName());
+				cluster = (ClusterOraclev9i) ((StorageDesignOraclev9i) targetDesign).getClusterSet().getByName(getCluster().getName());
 				if (cluster == null){
-					ClusterOraclev9i newCluster = (ClusterOraclev9i) ((StorageDesignOraclev9i) targetDesign).getClusterSet().createCluster();
-					newCluster.setName(getCluster().getName());
-					newCluster.setRawObject(true);
-					snapShot.setCluster(newCluster);
-				} else {
-					snapShot.setCluster(cluster);
-				}
-			}
-			
+					cluster = (ClusterOraclev9i) ((StorageDesignOraclev9i) targetDesign).getClusterSet().createCluster();
+					cluster.setName(getCluster().getName());
+					cluster.setRawObject(true);
+				}
+			}
+			snapShot.setCluster(cluster);
+			
+			TableSpaceOraclev9i tableSpace = null;
 			if (getTablespace() != null) { 
-				TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().getByName(getTablespace().getName());
+				tableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().getByName(getTablespace().getName());
 				if (tableSpace == null){
-					TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(getTablespace().getName());
-					newTableSpace.setRawObject(true);
-					snapShot.setTablespace(newTableSpace);
-				} else {
-					snapShot.setTablespace(tableSpace);
-				}
-			}
+					tableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().createTableSpace();
+					tableSpace.setName(getTablespace().getName());
+					tableSpace.setRawObject(true);
+				}
+			}
+			snapShot.setTablespace(tableSpace);
 			snapShot.setLogging(getLogging());
 			
 			// Segments are not looked up by name; the target gets whatever getCopy(targetDesign)
-			// returns. With no source segment, the target's segment is left unchanged.
+			// returns. With no source segment, the target's segment is cleared.
 			SegmentOracle sourceSegment = getSegment();
+			SegmentOracle targetSegment = null;
 			if (sourceSegment != null) {
-				SegmentOracle targetSegment = sourceSegment.getCopy(targetDesign);
-				snapShot.setSegment(targetSegment);
+				targetSegment = sourceSegment.getCopy(targetDesign);
 			} 
+			snapShot.setSegment(targetSegment);
 			snapShot.setParalelClause(getParalelClause());
 			snapShot.setDegree(getDegree());
 			snapShot.setBuild(getBuild());
 			// A missing prebuilt-table proxy is created from getOnPrebuildTable().getObject(), so
 			// the new proxy wraps the same design object as the source proxy.
+			TableProxyOraclev9i table = null;
 			if (getOnPrebuildTable() != null) { 
-				TableProxyOraclev9i table = (TableProxyOraclev9i) ((TableProxySetOraclev9i) 
+				table = (TableProxyOraclev9i) ((TableProxySetOraclev9i) 
 						((StorageDesignOraclev9i)targetDesign).getTableProxySet()).
 						getByName(getOnPrebuildTable().getName());
 				if (table == null){
-					TableProxyOraclev9i newTable = (TableProxyOraclev9i) ((TableProxySetOraclev9i)
+					table = (TableProxyOraclev9i) ((TableProxySetOraclev9i)
 							((StorageDesignOraclev9i)targetDesign).getTableProxySet()).createProxy(getOnPrebuildTable().getObject());
-					newTable.setName(getOnPrebuildTable().getName());
-					newTable.setRawObject(true);
-					snapShot.setOnPrebuildTable(newTable);
-				} else {
-					snapShot.setOnPrebuildTable(table);
-				}
-			}
+					table.setName(getOnPrebuildTable().getName());
+					table.setRawObject(true);
+				}
+			}
+			snapShot.setOnPrebuildTable(table);
 			snapShot.setReducedPrecision(getReducedPrecision());
 			snapShot.setForUpdate(getForUpdate());
 			snapShot.setQueryRewrite(getQueryRewrite());
 			snapShot.setUseIndex(getUseIndex());
 			// The index tablespace resolves against the same tablespace set as the data tablespace
 			// above. For example, if both are named USERS, both can point to one target object.
+			TableSpaceOraclev9i indexTableSpace = null;
 			if (getIndexTablespace()!= null) { 
-				TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().getByName(getIndexTablespace().getName());
-				if (tableSpace == null){
-					TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(getIndexTablespace().getName());
-					newTableSpace.setRawObject(true);
-					snapShot.setIndexTablespace(newTableSpace);
-				} else {
-					snapShot.setIndexTablespace(tableSpace);
-				}
-			}
+				indexTableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().getByName(getIndexTablespace().getName());
+				if (indexTableSpace == null){
+					indexTableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().createTableSpace();
+					indexTableSpace.setName(getIndexTablespace().getName());
+					indexTableSpace.setRawObject(true);
+				}
+			}
+			snapShot.setIndexTablespace(indexTableSpace);
 			SegmentOracle sourceIndexSegment = getIndexSegment();
+			SegmentOracle targetIndexSegment = null;
 			if (sourceIndexSegment != null) {
-				SegmentOracle targetIndexSegment = sourceIndexSegment.getCopy(targetDesign);
-				snapShot.setIndexSegment(targetIndexSegment);
+				targetIndexSegment = sourceIndexSegment.getCopy(targetDesign);
 			} 
+			snapShot.setIndexSegment(targetIndexSegment);
 			// Refresh settings, dates and segment-type values are passed through as they are, with
 			// no lookup in the target design.
 			snapShot.setCache(getCache());
@@ -258,17 +254,16 @@
 			snapShot.setWith(getWith());
 			snapShot.setDefaultSegment(getDefaultSegment());
 			snapShot.setSegmentType(getSegmentType());
+			RollbackSegmentOraclev9i rollBackSeg = null;
 			if (getRollbackSegment() != null) { 
-				RollbackSegmentOraclev9i rollBackSeg = (RollbackSegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getRollbackSegmentSet().getByName(getRollbackSegment().getName());
+				rollBackSeg = (RollbackSegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getRollbackSegmentSet().getByName(getRollbackSegment().getName());
 				if (rollBackSeg == null){
-					RollbackSegmentOraclev9i newRollBackSeg = (RollbackSegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getRollbackSegmentSet().createRollbackSegment();
-					newRollBackSeg.setName(getRollbackSegment().getName());
-					newRollBackSeg.setRawObject(true);
-					snapShot.setRollbackSegment(newRollBackSeg);
-				} else {
-					snapShot.setRollbackSegment(rollBackSeg);
-				}
-			}
+					rollBackSeg = (RollbackSegmentOraclev9i) ((StorageDesignOraclev9i) targetDesign).getRollbackSegmentSet().createRollbackSegment();
+					rollBackSeg.setName(getRollbackSegment().getName());
+					rollBackSeg.setRawObject(true);
+				}
+			}
+			snapShot.setRollbackSegment(rollBackSeg);
 			snapShot.setComment(getComment());		
 			snapShot.setCommentInRdbms(getCommentInRdbms());
 			// Runs last, after every field is set, so the target is flagged non-raw only once the
